The live source popup never closes on its own. Once shown, it stays on screen until the viewer presses back or touches outside it. That happens even after a source has been picked, and even when nobody has used it for a long time. On a TV the list then covers the bottom of the video it is meant to control.

The popup should close right after a source is chosen. It should also close by itself after a few seconds without any focus movement or touch. Any activity inside it should restart that wait. Callers should be able to change the wait or switch it off.

Today the popup is a thin relay. The constructor pulls the source list out of the bundle, `findViews` binds the list view, and `getDate` hands the list over with the popup as both listeners. `show` makes the window focusable and outside-touchable, sets a translucent background and shows it at the bottom. After that the popup never acts on its own. `changeSource` forwards the position to `sourceChangeCallback` and stops. `changeFocus` forwards focus gains and ignores the rest. The window therefore stays up until the platform dismisses it through back or an outside touch.

There are two gaps, and both lead to the same result: a panel that has done its job keeps covering the picture. First, choosing a source is the one thing this list exists for, yet the popup stays up afterwards. Second, a viewer who opens the list and then does nothing is left with it on screen indefinitely. I want the popup itself to own both cases, because it is the piece that knows when a choice happened and when the viewer is interacting with it.

For the choice, the simplest correct move is to call `dismiss()` in `changeSource` after forwarding the position. Forwarding comes first, so the player has switched before the window starts its exit animation. A caller that already dismisses the popup inside its own `changeSource` is not hurt. `PopupWindow.dismiss` does nothing when the window is not showing, and my override only cancels a callback and detaches a listener, both of which are harmless to repeat. For example, with the popup showing, `changeSource(2)` today passes 2 on and the list stays visible. With the change it still passes 2 on, then the window closes.

For idleness I need a timer plus a notion of activity. The timer is a `Handler` on the main looper with one `Runnable` that dismisses the window if it is still showing. `restartAutoDismiss` removes any pending run and posts a new one, but only while the window is showing and the delay is positive. So a focus report arriving before `show` cannot leave a stray task behind. The default delay is 8000 ms. For example, when the viewer opens the list and touches nothing, today it stays open indefinitely. With the change it closes 8000 ms after `showAtLocation`. If the viewer moves focus after 5000 ms, the countdown restarts at that moment and the window closes 8000 ms after the last move.

Activity detection is the part that needs care. The code already hints at one signal: the list view calls `changeFocus` on this popup. I restart the countdown on every call there, whether focus is gained or lost, while keeping the forwarding rule exactly as it is. That call probably does not fire for every D-pad step between items, though, and I do not want to reach into the list view to find out. Instead I watch global focus changes on the content view's tree. Every D-pad move inside the window shifts focus between views, so a `ViewTreeObserver.OnGlobalFocusChangeListener` catches those moves without replacing any key or focus handling the list view may already install. For touch screens, `setTouchInterceptor` with a listener that restarts the countdown and returns false adds the signal without swallowing the event.

Where the focus listener is registered matters. When `show` runs, the content view is detached, so `getViewTreeObserver` returns the view's own floating observer. Android merges that into the window's observer on attach and then drops it. This means a listener added once in `findViews` would cover only the first showing. So I register in a small helper called from `show`, just before `showAtLocation`, on every show. The helper removes the listener before adding it. If `show` is called while already showing, the call falls through `showAtLocation` as a no-op and no duplicate registration builds up. It also checks `isAlive` so it never touches a dead observer.

In `show` the parameter named `anchorView` shadows the field, and the two can be different views. The helper deliberately uses the field, the content view given to the constructor, because that is the tree inside the popup. Touching the placement view's tree would watch the activity's focus, not the popup's. The helper also returns early when the field is null, matching the null check `findViews` already makes.

Cleanup lives in an override of `dismiss()`. It cancels the pending task and, while the content view is still attached and its observer alive, removes the focus listener, then calls `super.dismiss()`. Back presses and outside touches also end in `PopupWindow.dismiss()`, so every way of closing goes through this path, and no timer outlives the window. I chose an override instead of an `OnDismissListener` on purpose. A caller may already set its own dismiss listener, and installing mine would silently replace theirs.

The fields holding the handler, task and watcher are initialised after the `PopupWindow` constructor returns. That constructor only sets content, size and focusability and does not call `dismiss`, so nothing touches these fields before they exist. The anonymous classes call `isShowing`, `dismiss` and `restartAutoDismiss`. `Runnable` and the focus-change interface define none of these, so the calls resolve to the enclosing popup.

Callers can tune the behaviour through a public `setAutoDismissDelay(long)`. A value of zero or less switches auto-closing off. Setting it also restarts or cancels the countdown at once. Nothing existing is renamed. The constructor signature and `show(View)` keep their meaning, and `changeFocus` still forwards only gains. The header comment describing the class must mention the closing after a choice and on idleness, otherwise it would be wrong. The change needs imports for `Handler`, `Looper`, `MotionEvent` and `ViewTreeObserver`, all from the platform the file already uses.

One behaviour change is visible to callers: they no longer need to dismiss the popup after a source change, and a popup left alone will disappear. A caller that keeps a reference and calls `show` again later gets a fresh countdown and a freshly registered focus watcher, which is the reason for registering in `show`.

Tests should check the following. After `show`, the popup is dismissed once the delay has elapsed with no activity. A global focus change or a touch just before expiry pushes the deadline out by a full delay. `changeSource(n)` forwards exactly n and leaves the window not showing. `setAutoDismissDelay(0)` keeps the window up indefinitely. Dismissing and showing again still restarts the countdown on focus moves, which guards the re-registration. A `changeFocus(false)` still does not reach the focus callback but does restart the countdown.

@@ -2,16 +2,21 @@
  * Lists the available live stream sources in a popup and relays the list's events back to the
  * player. The constructor reads the sources from bundle key "m3u8list", then findViews binds the
  * list view and getDate hands it the list with this popup as both focus and source listener.
- * Source choices are passed to the ChannelSourceListener and focus gains to the
- * FocusChangeListener.
+ * Source choices are passed to the ChannelSourceListener, after which the popup closes, and focus
+ * gains to the FocusChangeListener. While shown, the popup also closes itself once no focus move or
+ * touch has happened for the auto-dismiss delay.
  */
 package com.obvivex.tv.common.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.obvivex.tv.R;
@@ -36,6 +41,30 @@
 
     private ArrayList<OnliveSource> sourceList;
 
+    /**
+     * 无操作自动关闭的默认时长（毫秒）
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 8000;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // Every focus move inside the popup, e.g. a D-pad step between items, counts as activity.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    restartAutoDismiss();
+                }
+            };
+
     public OnliveSourcePopup(Activity activity, View anchorView, Bundle args, int width, int height,
                              ChannelSourceListener sourceChangeCallback, FocusChangeListener focusCallback) {
         super(anchorView, width, height);
@@ -53,6 +82,8 @@
 
     @Override
     public void changeFocus(boolean isFocus) {
+        // Any focus report counts as activity and restarts the auto-dismiss countdown.
+        restartAutoDismiss();
         // Only gaining focus is forwarded; a loss of focus stops here.
         if (isFocus && focusCallback != null) {
             focusCallback.changeFocus(true);
@@ -76,6 +107,8 @@
     public void changeSource(int position) {
         // sourceChangeCallback must be non-null; the position is passed on unchanged.
         sourceChangeCallback.changeSource(position);
+        // The choice is made, so the list is no longer needed.
+        dismiss();
     }
 
     public void findViews() {
@@ -96,6 +129,46 @@
     }
 
     /**
+     * Sets how long the popup may stay idle before it closes itself; zero or less turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusWatcher);
+            }
+        }
+        super.dismiss();
+    }
+
+    private void restartAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (isShowing() && autoDismissDelay > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    private void watchFocusMoves() {
+        if (anchorView == null) {
+            return;
+        }
+        // Before the window is shown this is the content view's own observer, which joins the
+        // window's observer on attach; removing first avoids a second registration.
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusWatcher);
+            observer.addOnGlobalFocusChangeListener(focusWatcher);
+        }
+    }
+
+    /**
      * This parameter is the view used for placement and can differ from the content view held in
      * the field.
      */
@@ -107,6 +180,16 @@
         // The colour resource is resolved to its value before it is given to the PaintDrawable.
         setBackgroundDrawable(new PaintDrawable(activity.getResources().getColor(R.color.bg_back_alpha)));
         setAnimationStyle(R.style.PopupwindowAnimBottom);
+        // Touches count as activity; returning false keeps their normal handling.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restartAutoDismiss();
+                return false;
+            }
+        });
+        watchFocusMoves();
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        restartAutoDismiss();
     }
 }
